A scanned exit passcode is sent to the server the moment the scanner closes. The user never sees what was read and has no chance to stop a misread code. A bad read costs a round trip and a server error, and a wrong but valid code could issue a pass against the wrong log entry.

After a scan, the app should show the scanned code first. The user can then send it, move it into the passcode field to correct it and send it from there, or scan again. Typed passcodes should behave exactly as they do now.

Today the scan flow has two halves. The scan button checks camera permission and replaces the container with the scanner fragment under the back-stack name "scannew". The scanner's callback stores the text in searchBarcode and pops that entry inclusively. When this fragment comes back, onResume sees a non-empty searchBarcode, calls update_passcode with it straight away, and blanks the field. So the first time the user learns what the camera read is when the server answers. That answer is the success dialog, a toast carrying the server's message, a connection toast, or nothing at all for a non-2xx response.

This matters because update_passcode does more than validate. It sends log_id, the passcode and officeId to the service, and a true status shows "EXIT PASS ISSUED". A camera misread, such as a smudged label or a neighbouring code caught in frame, goes out with no human check. The typed path at least lets the user look at the field before pressing submit. The scanned path should give the same chance.

My plan is to keep the hand-off exactly as it is and change only what onResume does with the value. The callback still only stores the code and pops "scannew". onResume still clears searchBarcode so later resumes do nothing. But it calls a new confirmation step instead of update_passcode. That step shows the code in a dialog with three choices. Submit sends it through update_passcode unchanged. Edit copies it into edt_passcode, puts the cursor at the end and focuses the field, so the user can correct it and send it with the existing submit button. Scan again reopens the scanner.

To reopen the scanner from the dialog, I move the scan-button logic into its own method and call it from both onClick and the dialog. That logic is the permission check, the replace into fl_container and the addToBackStack("scannew") commit. This matters because the "scannew" name must match the inclusive pop in the scanner callback. With one copy of the transaction, the name cannot drift between two call sites. The existing comment about that pairing moves with the code, and the comment about a failed permission check is reworded, since it is no longer tied to a click.

I considered putting the scanned code straight into edt_passcode and not sending it at all. That is simpler, but it adds a tap to the common case where the read is correct, and it hides the scan result inside a field the user may not look at. A dialog that names the code and puts Submit first keeps the correct-read path at one extra tap. The field stays available for corrections.

For the dialog I use android.app.AlertDialog, which sits next to the Dialog and ProgressDialog the file already uses from the platform, together with DialogInterface for the button listeners. Nothing here uses a support-library dialog, so I add no new dependency. I make the dialog non-cancelable. A back press or an outside touch would otherwise throw the code away silently, because searchBarcode has already been cleared by then. The scanned value lives only in the final parameter captured by the button listeners.

An ordering detail affects Edit. onCreateView calls edt_passcode.setText("") every time the view is rebuilt, including on return from the scanner. onResume runs after onCreateView, so the dialog appears after that clearing. Text put in by Edit therefore survives. I extend the comment in onCreateView to say so, since it currently implies the field is always empty after a scan. The header comment at the top of the class says onResume "submits that stored value". That would become false, so I reword it to describe the review step and its three outcomes.

An example of the current behaviour: the scanner returns "4471". onResume calls update_passcode("4471"), and the service receives log_id, "4471" and officeId at once. Under the new lines the same scan shows a dialog titled "Scanned passcode" with the message "4471". Pressing Submit makes exactly the same call as before. Pressing Edit leaves "4471" in the passcode field with the cursor after the final 1. If the user changes it to "4417" and presses submit, the unchanged btn_submit branch sees a non-zero length and calls update_passcode("4417").

A second example is a misread where the user presses Scan again. The dialog closes and the permission check runs again. If it passes, the scanner fragment is pushed under "scannew" as before. The next scan goes through the same callback, pop and onResume path, so the user can loop until the read is right. If the permission check fails, nothing more happens, which matches the button's current behaviour.

Some things stay as they are. The typed-submit branch, update_passcode itself, its progress dialog, the success dialog that unwinds the back stack, and logs_entry are untouched. The reference comparison searchBarcode!="" in onResume is kept as written; after the value is offered the field is set back to the same literal, so it behaves the same. One limitation: a platform AlertDialog shown this way does not survive a configuration change, so rotating while the dialog is open drops the scanned code. Before this change the code had already gone out at that point. Now the user has to scan again. I accept that rather than bring in a DialogFragment for this flow.

A test should pin down four things. First, seeding searchBarcode and resuming shows the dialog with that exact text and makes no call to update_passcode. Second, Submit calls update_passcode with the scanned string and leaves the field empty. Third, Edit sets edt_passcode to the scanned string with the selection at its length, and sends nothing. Fourth, Scan again commits a transaction named "scannew". A further check should confirm that a second resume after any choice shows no dialog, because searchBarcode was cleared.

The change touches the class header comment, the imports, onResume, the comment in onCreateView and the btn_scan case, and it adds the two new private methods before update_passcode. No public name changes. The other fragment that constructs this one with new AssignExitcodeFragment() and passes a "log_id" argument gets the same fragment, with only the post-scan interaction different.

@@ -3,14 +3,18 @@
  * remote service with the log id from the fragment arguments and the office id from shared
  * preferences. The scan button opens ScannerGooglevisionFragment under the back-stack name
  * "scannew". Its callback stores the scanned text in searchBarcode and pops back, and onResume
- * then submits that stored value and clears it. A true status shows a confirmation dialog whose OK
+ * then shows that stored value in a dialog and clears it; from there the user submits it, copies
+ * it into the passcode field to correct it, or scans again. A true status shows a confirmation
+ * dialog whose OK
  * button unwinds the back stack, and a false status shows the server's message. logs_entry posts a
  * passcode with the current timestamp and opens RouteFragment with the response.
  */
 package selvimex.git.com.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,11 +63,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the scanner resumes this fragment, so the scanned code is sent here.
-        // Clearing it afterwards stops later resumes from sending it again.
+        // Returning from the scanner resumes this fragment, so the scanned code is offered here
+        // for review instead of being sent straight away.
+        // Clearing it afterwards stops later resumes from offering it again.
         if(searchBarcode!=null && searchBarcode!="")
         {
-            update_passcode(searchBarcode);
+            confirm_scanned_passcode(searchBarcode);
             searchBarcode="";
         }
     }
@@ -73,7 +78,8 @@
         View view = inflater.inflate(R.layout.fragment_logexit_new, container, false);
         Initialize_Components(view);
         // The passcode field is cleared each time the view is rebuilt, including when returning
-        // from the scanner.
+        // from the scanner. Choosing to edit a scanned code fills it again afterwards, because
+        // the review dialog is shown from onResume.
         edt_passcode.setText("");
         Setup_Listeners();
 
@@ -130,16 +136,7 @@
 
         switch (id) {
             case R.id.btn_scan: {
-                // If the camera permission check returns false, this click does nothing further
-                // here.
-                if(AppPermission.checkPermission(getActivity(),"camera"))
-                {
-                    ScannerGooglevisionFragment scannerFragment=new ScannerGooglevisionFragment();
-                    scannerFragment.setScannedData(scannedDataObj);
-                    // The name "scannew" must match the popBackStack call in the scanner callback,
-                    // or the pop will not find this entry.
-                    getFragmentManager().beginTransaction().replace(R.id.fl_container,scannerFragment).addToBackStack("scannew").commit();
-                }
+                open_scanner();
             }
 
             break;
@@ -155,6 +152,52 @@
             }
 
         }
+    }
+
+    private void open_scanner()
+    {
+        // If the camera permission check returns false, nothing further happens here.
+        if(AppPermission.checkPermission(getActivity(),"camera"))
+        {
+            ScannerGooglevisionFragment scannerFragment=new ScannerGooglevisionFragment();
+            scannerFragment.setScannedData(scannedDataObj);
+            // The name "scannew" must match the popBackStack call in the scanner callback,
+            // or the pop will not find this entry.
+            getFragmentManager().beginTransaction().replace(R.id.fl_container,scannerFragment).addToBackStack("scannew").commit();
+        }
+    }
+
+    private void confirm_scanned_passcode(final String passcode) {
+
+        // The dialog cannot be dismissed with back or an outside touch, so the scanned code is
+        // never dropped without the user choosing what to do with it.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Scanned passcode")
+                .setMessage(passcode)
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        update_passcode(passcode);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The code goes into the passcode field so it can be corrected and sent
+                        // with the submit button.
+                        edt_passcode.setText(passcode);
+                        edt_passcode.setSelection(passcode.length());
+                        edt_passcode.requestFocus();
+                    }
+                })
+                .setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        open_scanner();
+                    }
+                })
+                .show();
     }
 
     private void update_passcode(String passcode) {
